When an app model arrives, its title, logo and description are written over whatever the launch already put into the entry info, even when the model's own values are blank. A launch that supplied a good title and icon can lose both. The loading config has the opposite fault: one taken from an earlier model stays behind when a later model has none. Blank model fields should leave the launch's title, icon, slogan and loading config in force, and nothing from a superseded model should linger. Non-blank model values must still win.

The entry info here is a reused object. The comment on mPrepareContext says the context is kept so onGetAppInfo can reuse any entry info it already holds, and a fresh EntryInfo is created only when there is none. So by the time the model's values are written, the object may already carry a title, an icon, a slogan and some extra JSON that the launch supplied. The present code treats those fields as empty slots to be filled, which is only right when they really are empty.

The title shows the fault first. A non-empty alias wins, and otherwise the title becomes getName(), whatever that returns. The emptiness check protects against a blank alias but not against a blank name. The icon and slogan have no check at all: getLogo() and getDesc() are assigned directly. A model with sparse metadata therefore wipes out display text that was perfectly usable a moment earlier.

Take an entry info with title "Coffee Shop" and iconUrl "launch.png", and a model with alias "", name null, logo "" and description "Fresh daily". Under the present lines the title ends up null, the icon becomes "" and the slogan becomes "Fresh daily". What I want is "Coffee Shop", "launch.png" and "Fresh daily": the model speaks where it has something to say, and the launch fills the gaps.

The loading config fails the other way round. It is put into extraInfo only when the extend infos contain one, and no branch clears it. The else branch deliberately writes null over an old extendInfo, and its comment mentions a reused extraInfo, so the leftover problem is already recognised for one key and missed for the other. If a first model carries an appLoadingConfig of {"color":"red"} and a second has extend infos of just {"version":"2"}, extraInfo finishes with the second model's extendInfo beside the first model's red config. Those two values never belonged together.

The obvious small fix is to keep the current field whenever the model's value is blank. I don't want that, because it would spread the second fault to the first group of fields. After one model has been applied, the current slogan is that model's slogan, not the launch's. If a later model drops its description, the old one would survive as though the launch had asked for it. Whether the base class really delivers several models to one controller still has to be checked, but the reuse comments suggest it probably can, and the rule should hold either way.

So the controller needs to remember what the launch supplied, separately from the object it keeps overwriting. captureLaunchInfo does this on the first model only, before any field is touched, and a boolean stops it from running again. It records the title, icon URL, slogan and the loading config if extraInfo exists at that point. The order matters: capturing after the title assignment would record the model's title and defeat the purpose.

I considered taking these values in the constructor instead. That would miss anything placed in the entry info between construction and the first model, and the entry info may not exist yet at construction. Reading it at the last moment before the first overwrite gets the fullest picture, and it copes with a freshly created EntryInfo too, since the remembered values are then simply whatever a new object holds. The constructor's signature and behaviour stay as they are, so TriverViewHelper, which builds the controller from a prepare context and a callback, needs no change.

With that in place, the text fields share one rule in modelOrLaunch: return the launch value only when the model's value is empty and the launch's is not. The second half of the condition is deliberate. If both are blank, the model's value goes through untouched, so a name of "" with no launch title still yields "" rather than turning into null. Alias still beats name, and name now beats the launch title, so any model with proper metadata gives the same display text as before.

For the loading config, fillLoadingConfig has three outcomes. A config from the model is cloned in, as now. Without one, the launch's config is put back if there was one. Failing both, the key is removed. In the red example the second model then leaves extendInfo as {"version":"2"} and no appLoadingConfig at all. The method has to be called from both the branch with extend infos and the one without, because a model with no extend infos leaves the same leftover. Simply removing the key whenever the model lacks it would be shorter, but it would throw away a config the launch supplied, which today survives a model without one.

I am leaving extendInfo itself alone. It describes the model, and the existing null write already says that a model without extend infos has none, so falling back to a launch value there would change its meaning. Because the loading config key is now read and written in several places, it gets a constant with the same "appLoadingConfig" text, so anything reading extraInfo finds it under the same name.

The remembered values are plain fields with no locking. The entry info they come from is itself changed without any locking in these lines, so this adds no new assumption about threads beyond the one already made. The controller probably serves a single launch, which makes per-instance memory the right lifetime; if one were rebound to another launch, the captured values would be out of date, and that is worth keeping in mind should such reuse ever appear.

Tests should pin down the sparse model above, a full model that overrides every launch value, and the case where both sides are blank. The most telling ones apply two models in a row: a description present in the first and blank in the second must give the launch slogan, not the first model's, and a loading config present only in the first must be gone afterwards, or be the launch's own if it had one. The second model should be tried both with extend infos that lack the key and with no extend infos at all, since those take different branches.

@@ -2,7 +2,8 @@
  * Prepares a mini-app launch by binding the prepare context and callback, installing step
  * interceptors, and copying app info into the entry info. The constructor builds the interceptor
  * list in a fixed order. onGetAppInfo fills the entry info's title, icon, slogan and extra JSON
- * from the fetched app model. moveToError lets the base class handle the failure first, then
+ * from the fetched app model, falling back to what the launch supplied where the model is blank.
+ * moveToError lets the base class handle the failure first, then
  * reports it to the callback.
  */
 package com.alibaba.triver.resource;
@@ -31,6 +32,9 @@
     private static final int DEBUG_ERROR_CODE = 50002;
     private static final int NORMAL_ERROR_CODE = 1001;
 
+    // Key of the loading config, both in the model's extend infos and in the entry's extraInfo.
+    private static final String KEY_APP_LOADING_CONFIG = "appLoadingConfig";
+
     //error page
     private static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d" ;
 
@@ -41,6 +45,18 @@
      * info it already holds.
      */
     private PrepareContext mPrepareContext ;
+
+    /**
+     * Whether the launch values below have been taken. They are read once, before the first app
+     * model is written, because the entry info is reused and overwritten afterwards.
+     */
+    private boolean launchInfoCaptured = false;
+
+    // What the launch itself put into the entry info; null where it supplied nothing.
+    private String launchTitle;
+    private String launchIconUrl;
+    private String launchSlogan;
+    private Object launchLoadingConfig;
 
     static {
         ReportUtil.addClassCallTime(-1552246203);
@@ -82,14 +98,16 @@
             if(null == entryInfo){
                 entryInfo = new EntryInfo();
             }
-            // Alias wins over name; an alias of "" or null falls back to getName().
-            if (!TextUtils.isEmpty(appInfo.getAppInfoModel().getAlias())) {
-                entryInfo.title = appInfo.getAppInfoModel().getAlias();
-            } else {
-                entryInfo.title = appInfo.getAppInfoModel().getName();
+            // Must run before any field is written, or model values would pass for launch values.
+            captureLaunchInfo(entryInfo);
+            // Alias wins over name, and name wins over the title the launch supplied.
+            String modelTitle = appInfo.getAppInfoModel().getAlias();
+            if (TextUtils.isEmpty(modelTitle)) {
+                modelTitle = appInfo.getAppInfoModel().getName();
             }
-            entryInfo.iconUrl = appInfo.getAppInfoModel().getLogo();
-            entryInfo.slogan = appInfo.getAppInfoModel().getDesc();
+            entryInfo.title = modelOrLaunch(modelTitle, launchTitle);
+            entryInfo.iconUrl = modelOrLaunch(appInfo.getAppInfoModel().getLogo(), launchIconUrl);
+            entryInfo.slogan = modelOrLaunch(appInfo.getAppInfoModel().getDesc(), launchSlogan);
             if (entryInfo.extraInfo == null) {
                 entryInfo.extraInfo = new JSONObject();
             }
@@ -98,13 +116,12 @@
                 // write into the app model's extend infos.
                 entryInfo.extraInfo.put("extendInfo", appInfo.getExtendInfos().clone());
 
-                JSONObject jsonObject = appInfo.getExtendInfos().getJSONObject("appLoadingConfig");
-                if(jsonObject != null){
-                    entryInfo.extraInfo.put("appLoadingConfig", jsonObject.clone());
-                }
+                fillLoadingConfig(entryInfo.extraInfo,
+                        appInfo.getExtendInfos().getJSONObject(KEY_APP_LOADING_CONFIG));
             } else {
                 // Writing null here replaces any extendInfo left in a reused extraInfo.
                 entryInfo.extraInfo.put("extendInfo", null);
+                fillLoadingConfig(entryInfo.extraInfo, null);
             }
             context.setEntryInfo(entryInfo);
         }
@@ -118,6 +135,48 @@
         return currentExecutingStep;
     }
 
+    /**
+     * Remembers what the launch supplied, on the first call only. Later on the entry info already
+     * carries the values of an earlier app model.
+     */
+    private void captureLaunchInfo(EntryInfo entryInfo) {
+        if (launchInfoCaptured) {
+            return;
+        }
+        launchInfoCaptured = true;
+        launchTitle = entryInfo.title;
+        launchIconUrl = entryInfo.iconUrl;
+        launchSlogan = entryInfo.slogan;
+        if (entryInfo.extraInfo != null) {
+            launchLoadingConfig = entryInfo.extraInfo.get(KEY_APP_LOADING_CONFIG);
+        }
+    }
+
+    /**
+     * Picks the app model's text, or the launch's when the model has none. With both blank the
+     * model's value is returned as it came.
+     */
+    private String modelOrLaunch(String modelValue, String launchValue) {
+        if (TextUtils.isEmpty(modelValue) && !TextUtils.isEmpty(launchValue)) {
+            return launchValue;
+        }
+        return modelValue;
+    }
+
+    /**
+     * Stores a copy of the model's loading config, or else the launch's own. With neither, the
+     * key is removed so that no config of an earlier app model stays behind.
+     */
+    private void fillLoadingConfig(JSONObject extraInfo, JSONObject modelConfig) {
+        if (modelConfig != null) {
+            extraInfo.put(KEY_APP_LOADING_CONFIG, modelConfig.clone());
+        } else if (launchLoadingConfig != null) {
+            extraInfo.put(KEY_APP_LOADING_CONFIG, launchLoadingConfig);
+        } else {
+            extraInfo.remove(KEY_APP_LOADING_CONFIG);
+        }
+    }
+
     @Override
     public void moveToError(PrepareException exception) {
         // Base error handling runs first; the callback then gets the prepare data together with
